Long-pressing a thumbnail in the photo index offers share and, when enabled, set-as-wallpaper, but there is no way to keep a photo on the device. The menu reserves a slot for a third action that does nothing today. Users want a "Save to gallery" entry that copies the full-size photo into the public Pictures folder under its own name. It should go through the same storage-permission flow as the wallpaper action and tell the user whether it worked. Copying must not freeze the grid. A copy that fails must be reported as a failure, not passed on as a file that was saved.

Today the context menu is built in ThumbnailViewHolder.onCreateContextMenu with group 1 for wallpaper and group 3 for share, and the item id carries the adapter position. onContextItemSelected already has a case for group 2, but it only returns true with the comment that the group is consumed without any action. So the decoding side has a free slot, and the natural home for a save action is group 2. Group ids can then stay 1, 2 and 3 in the order the menu lists them.

The copying machinery is already here. saveImageToGallery(position, wallpaper) takes a wallpaper flag, and its false branch names the copy after the asset. Nothing calls it with false, though, and that branch is wrong. It sets targetName to the full last path segment while targetExt is also cut from that segment. For beach.jpg, buildUniqueFileUrl would get "beach.jpg" and ".jpg" and produce beach.jpg.jpg. The new path calls saveImageToGallery(position, false), so the branch has to strip the extension from the base name. With the fix, beach.jpg gives beach.jpg, and a second save gives beach1.jpg through the existing counter in buildUniqueFileUrl. The strip uses lastIndexOf("."), which is safe on that line because the targetExt line above has already run substring on the same index and would have thrown if there were no dot. A name that is only an extension would leave an empty base, so that case falls back to "image", as the existing null/empty branch does.

The second weakness matters once the app has to tell the user the outcome. saveImageToGallery prints an IOException from openFd or copyAssetToFile and then returns targetFileUri anyway, and its own comment says the caller still receives that URI. That contradicts its javadoc, which promises null on failure. A save action that trusts this return would toast success for a file that is missing or truncated. So on an IOException the method now deletes whatever partial file exists and returns null, and it also returns null if no target file could be built. The comment is rewritten to match, and the javadoc becomes true.

That change reaches the wallpaper path. setWallpaperOrChooser calls new File(savedWallpaper.getPath()) directly, so a null return would now throw a NullPointerException. Under the present lines a failed copy probably either launches the attach-data chooser on a broken file, when the FileOutputStream had already created it and findOrInsertMediaUri registered it, or does nothing when openFd failed first. With the new lines setWallpaperOrChooser checks for null, shows the existing failed_to_set_wallpaper toast and returns. This is a change a user can notice, but it is the correct outcome, and the old direct-stream fallback already uses the same toast for failure.

I also want to handle the permission flow without copying it. Case 1 of onContextItemSelected holds the whole sequence inline: set permissionRequestCode, store pendingPhotoIndex, check WRITE_EXTERNAL_STORAGE, then show the rationale dialog through PermissionRationaleListener, request through ActivityCompat, or run at once. Save needs exactly the same steps with a different request code. I am moving that sequence into runWithStoragePermission(requestCode, index), plus a small runPendingAction(requestCode) that sends the stored position to saveToGallery or setAsWallpaper. The wallpaper case then becomes a single call under the canSetWallpaper check and keeps its behaviour. It still sets permissionRequestCode before any dialog, because PermissionRationaleListener reads that field when the user confirms and probably passes it to requestPermissions. I considered a second inline copy for group 2 and rejected it, since the two would drift apart.

Request codes get names: REQUEST_SAVE_TO_GALLERY is 1 and REQUEST_SET_WALLPAPER is 2. The value 2 must not change, because onRequestPermissionsResult matches the literal case 2 and the rationale listener round-trips the number. Code 1 is unused today, so it is free. In onRequestPermissionsResult a new case for code 1 runs saveToGallery(pendingPhotoIndex) when the grant arrives. Otherwise it shows a short toast explaining that storage permission is needed, so an empty result array or a denial does not fail silently. The wallpaper case stays as it is, and the comment saying only code 2 is handled is updated.

Copying a full-size asset on the UI thread is acceptable for the wallpaper flow, which then hands off to a chooser. For a plain save, though, the user gets no other feedback and the grid would stall while the bytes are copied. saveToGallery therefore starts a small AsyncTask, SaveToGalleryTask. It runs saveImageToGallery(position, false) in doInBackground and shows a success or failure toast in onPostExecute. I am not moving the wallpaper path onto a background thread as well. Its chooser and WallpaperManager fallback are tied to the activity, and that would be a separate piece of work.

The task is a non-static inner class because saveImageToGallery is an instance method that uses getResources and sendBroadcast. Both keep working briefly after the activity is destroyed. The toast uses the application context captured when the task is created, so a rotation during the copy still shows the result instead of touching a dead window. The whole of doInBackground is wrapped to turn a RuntimeException into a null result. getPhotoPath throws ArrayIndexOutOfBoundsException for a position outside photo_files, and the extension substring throws for a name without a dot. Either should give a failure toast rather than crash a worker thread. On API 11 and up execute runs tasks one after another, so two quick saves of the same photo do not race inside buildUniqueFileUrl.

Gating follows the existing flags. A static canSave, set to true like canShare, controls both the menu entry and the handler. The holder constructor now attaches the context-menu listener when any of the three flags is set, and its comment is corrected. One effect a user will see: canSetWallpaper has no initializer and is false, so a long press now opens a menu holding the save entry as well as share.

The menu title and the three toast texts are string constants in the class. I can only point at resources the project already defines, and none exists for saving. The folder and public Pictures location are those saveImageToGallery already uses, so the copies appear beside any wallpaper copies, and the existing ACTION_MEDIA_SCANNER_SCAN_FILE broadcast makes gallery apps list them.

Comments that the change would make false are updated as well. That covers the file header, the fields pendingPhotoIndex and permissionRequestCode, which no longer refer only to the wallpaper, the group comment in onCreateContextMenu, and the copy-failure comment in saveImageToGallery. The removed inline rationale comments live on in the helper.

For a concrete example, take position 0 mapped to beach.jpg with permission already granted. Today, choosing a group 2 item returns true and nothing happens. With the change, the group 2 entry calls runWithStoragePermission(1, 0), which sets permissionRequestCode to 1 and pendingPhotoIndex to 0 and then calls saveToGallery(0). The background copy writes Pictures/Ankara Maxi Dresses/beach.jpg, and a success toast follows. If permission is missing and the user denies it, onRequestPermissionsResult gets code 1 with a denied result and shows the permission toast. Choosing wallpaper with canSetWallpaper enabled still runs code 2 and setAsWallpaper exactly as before.

A test should check these things. The context menu shows the save entry under group 2 with the adapter position as its id. With the permission granted, selecting it produces a file named after the asset without a doubled extension, and a second save adds the counter. A failing copy makes saveImageToGallery return null and leaves no partial file. Denying the permission for code 1 shows the denial toast, and code 2 still reaches setAsWallpaper. The existing adapter and holder construction used by the thumbnail tests is unchanged, since the constructor signatures stay the same.

@@ -1,12 +1,14 @@
 /*
- * Shows a grid of bundled photo thumbnails and lets the user open, share or set one as wallpaper.
- * onCreate sizes square columns from the display and attaches PhotoAdapter, whose holders send
- * taps to onItemClick and build a context menu whose item id is the adapter position. Choosing the
- * wallpaper entry stores the position in pendingPhotoIndex and the request code in
- * permissionRequestCode, gets storage permission at once or through onRequestPermissionsResult,
- * then calls setAsWallpaper. That copies the asset to public Pictures, registers it with the media
- * store and offers an attach-data chooser, or streams the asset straight to WallpaperManager, with
- * WallpaperReceiver showing the success toast while wallpaperPending is set.
+ * Shows a grid of bundled photo thumbnails and lets the user open, share, save or set one as
+ * wallpaper. onCreate sizes square columns from the display and attaches PhotoAdapter, whose
+ * holders send taps to onItemClick and build a context menu whose item id is the adapter position.
+ * Choosing the save or wallpaper entry stores the position in pendingPhotoIndex and the request
+ * code in permissionRequestCode, gets storage permission at once or through
+ * onRequestPermissionsResult, then runs the pending action. Saving copies the asset to public
+ * Pictures on a background task and reports the outcome with a toast. Setting the wallpaper copies
+ * the asset the same way, registers it with the media store and offers an attach-data chooser, or
+ * streams the asset straight to WallpaperManager, with WallpaperReceiver showing the success toast
+ * while wallpaperPending is set.
  */
 package com.ixlerel.dev728180.app1045351;
 
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +74,23 @@
 	private int savedPosition = -1;
 	
 	/**
+	 * Request code for the save-to-gallery action; PermissionRationaleListener passes it back to
+	 * onRequestPermissionsResult through permissionRequestCode.
+	 */
+	static final int REQUEST_SAVE_TO_GALLERY = 1;
+	
+	/**
+	 * Request code for the set-as-wallpaper action, matched as case 2 in
+	 * onRequestPermissionsResult.
+	 */
+	static final int REQUEST_SET_WALLPAPER = 2;
+	
+	private static final String SAVE_MENU_TITLE = "Save to gallery";
+	private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to gallery";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+	private static final String SAVE_PERMISSION_DENIED_MESSAGE = "Storage permission is needed to save photos";
+	
+	/**
 	 * Set just before a direct setStream call and cleared on failure or when the change broadcast
 	 * arrives, so only wallpaper changes started here give the success toast.
 	 */
@@ -148,8 +168,8 @@
 				this.clickListener = itemClickListener;
 				view.setOnClickListener(this);
 				// The menu listener is attached only if at least one action is enabled, so with
-				// both flags false a long press opens no menu.
-				if (canSetWallpaper || canShare) {
+				// all three flags false a long press opens no menu.
+				if (canSetWallpaper || canShare || canSave) {
 					view.setOnCreateContextMenuListener(this);
 				}
 				
@@ -180,11 +200,14 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
 				// The item id carries the position and the group id picks the action, 1 for
-				// wallpaper and 3 for share; onContextItemSelected decodes both.
+				// wallpaper, 2 for save and 3 for share; onContextItemSelected decodes both.
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (canSetWallpaper) {
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (canSave) {
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
 				}
 				if (canShare) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -246,6 +269,13 @@
 	 */
 	private static boolean canSetWallpaper;
 	
+	/**
+	 * Static like canShare; it gates both the save menu entry and its handler. Saving writes a
+	 * copy under the public Pictures folder, so it goes through the same storage permission as
+	 * the wallpaper action.
+	 */
+	private static boolean canSave = true;
+	
 	// RecyclerView instance that displays the photos:
 	protected RecyclerView recyclerView;
 	PhotoAdapter adapter;
@@ -259,14 +289,14 @@
 	private int layoutMode = 1;
 	
 	/**
-	 * Holds the menu position across the asynchronous permission request, so the wallpaper can be
-	 * set when the result arrives.
+	 * Holds the menu position across the asynchronous permission request, so the pending save or
+	 * wallpaper action can run when the result arrives.
 	 */
 	private int pendingPhotoIndex;
 	
 	/**
-	 * PermissionRationaleListener reads this when the user confirms; 2 is the wallpaper request,
-	 * matched in onRequestPermissionsResult.
+	 * PermissionRationaleListener reads this when the user confirms; 1 is the save request and 2
+	 * the wallpaper request, both matched in onRequestPermissionsResult.
 	 */
 	int permissionRequestCode;
 	
@@ -414,8 +444,13 @@
 						targetExt = ".jpg";
 					}
 				} else {
+					// Saved copies keep the asset's base name, for example beach.jpg gives beach
+					// plus .jpg, and buildUniqueFileUrl adds a counter if that name is taken.
 					if (assetFileName != null && !"".equals(assetFileName)) {
-						targetName = assetFileName;
+						targetName = assetFileName.substring(0, assetFileName.lastIndexOf("."));
+						if ("".equals(targetName)) {
+							targetName = "image";
+						}
 					} else {
 						targetName = "image";
 						targetExt = ".jpg";
@@ -456,19 +491,24 @@
 					}
 				}
 				
-				// A failed copy is printed and not rethrown, so the caller still receives
-				// targetFileUri.
-				if (targetFile != null) {
-					try {
-						AssetFileDescriptor assetFd = getResources()
-								.getAssets().openFd(assetFileUrl);
-						copyAssetToFile(assetFd, targetFile);
-						// Asks the media scanner to index the new file so that gallery apps list
-						// it.
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetFileUri));
-					} catch (IOException e) {
-						e.printStackTrace();
+				// A failed copy is printed and not rethrown; any partial file is deleted and the
+				// caller receives null, so it can tell the user the photo was not saved.
+				if (targetFile == null) {
+					return null;
+				}
+				try {
+					AssetFileDescriptor assetFd = getResources()
+							.getAssets().openFd(assetFileUrl);
+					copyAssetToFile(assetFd, targetFile);
+					// Asks the media scanner to index the new file so that gallery apps list
+					// it.
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetFileUri));
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (targetFile.exists()) {
+						targetFile.delete();
 					}
+					return null;
 				}
 				
 				return targetFileUri;
@@ -648,6 +688,13 @@
 				
 				// canSetWallpaper is true on this path, so the copy gets the wallpaper naming.
 				savedWallpaper = saveImageToGallery(position, canSetWallpaper);
+				
+				if (savedWallpaper == null) {
+					// The copy could not be written, so there is nothing to hand to the chooser.
+					Toast.makeText(Photogallery_1606746278_41c1372b1c.this, R.string.failed_to_set_wallpaper,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				File savedWallpaperFile = new File(savedWallpaper.getPath());
 				
@@ -712,6 +759,94 @@
 	}
 	
 	/**
+	 * Saves a copy of the photo at the given position to public Pictures without blocking the UI
+	 * thread; the outcome is reported by a toast once the copy finishes. Writing the copy needs the
+	 * storage permission that runWithStoragePermission or onRequestPermissionsResult obtains first.
+	 */
+	private void saveToGallery(int position) {
+		if (canSave) {
+			new SaveToGalleryTask(getApplicationContext()).execute(position);
+		}
+	}
+	
+	/**
+	 * Copies one photo to public Pictures off the UI thread. The result toast uses the application
+	 * context, so it still shows if the activity has been recreated meanwhile.
+	 */
+	private final class SaveToGalleryTask extends AsyncTask<Integer, Void, Uri> {
+		
+		private final Context appContext;
+		
+		SaveToGalleryTask(Context appContext) {
+			this.appContext = appContext;
+		}
+		
+		@Override
+		protected Uri doInBackground(Integer... positions) {
+			try {
+				return saveImageToGallery(positions[0], false);
+			} catch (RuntimeException e) {
+				// For example a position outside the photo list or a name without an extension;
+				// reported as a failed save.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Uri savedUri) {
+			if (savedUri != null) {
+				Toast.makeText(appContext, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(appContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Remembers the action and position, then runs the action at once when storage permission is
+	 * granted, or shows the rationale dialog or the system prompt so that the action continues in
+	 * onRequestPermissionsResult.
+	 */
+	private void runWithStoragePermission(int requestCode, int index) {
+		// Must be set before the rationale dialog, whose listener reads it, and it matches a case
+		// in onRequestPermissionsResult.
+		permissionRequestCode = requestCode;
+		
+		pendingPhotoIndex = index;
+		boolean requestPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+		if (requestPermission) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				String message = getString(R.string.file_save_permission_request);
+				PermissionRationaleListener listener = new PermissionRationaleListener(this);
+				AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create();
+				dialog.show();
+			} else {
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+			}
+		} else {
+			runPendingAction(requestCode);
+		}
+	}
+	
+	/**
+	 * Runs the action stored by runWithStoragePermission for pendingPhotoIndex.
+	 */
+	private void runPendingAction(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_SAVE_TO_GALLERY:
+				saveToGallery(pendingPhotoIndex);
+				break;
+			case REQUEST_SET_WALLPAPER:
+				setAsWallpaper(pendingPhotoIndex);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
 	 * OnItemClickListener to be supplied to the RecyclerView Adapter
 	 * for handling clicks on items in the grid, calling the Gallery
 	 * activity with the index image position.
@@ -776,33 +911,19 @@
 		switch (item.getGroupId()) {
 		case 1:
 			if (canSetWallpaper) {
-				// Must be set before the rationale dialog, whose listener reads it, and it matches
-				// case 2 in onRequestPermissionsResult.
-				permissionRequestCode = 2;
-				
-				pendingPhotoIndex = index;
 				// When the permission is already granted the wallpaper is set at once; otherwise
-				// the rationale dialog or the system prompt runs, and the work continues in
-				// onRequestPermissionsResult.
-				boolean requestPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-				if (requestPermission) {
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						String message = getString(R.string.file_save_permission_request);
-						PermissionRationaleListener listener = new PermissionRationaleListener(this);
-						AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create();
-						dialog.show();
-					} else {
-						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-					}
-				} else {
-					setAsWallpaper(pendingPhotoIndex);
-				}
+				// the work continues in onRequestPermissionsResult.
+				runWithStoragePermission(REQUEST_SET_WALLPAPER, index);
 			}
 			
 			return true;
 		case 2:
-			
-			// Group 2 is consumed without any action.
+			if (canSave) {
+				// When the permission is already granted the copy starts at once; otherwise
+				// the work continues in onRequestPermissionsResult.
+				runWithStoragePermission(REQUEST_SAVE_TO_GALLERY, index);
+			}
+			
 			return true;
 		case 3:
 			if (canShare) {
@@ -849,8 +970,22 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 			
-		// Only request code 2 is handled here; every other code goes to the superclass.
+		// Only request codes 1 and 2 are handled here; every other code goes to the superclass.
 		switch (requestCode) {
+			
+			case REQUEST_SAVE_TO_GALLERY: // pending save and context was save to gallery
+				
+				// If request is cancelled, the result arrays are empty.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					
+					// Uses the position stored when the menu item was chosen.
+					saveToGallery(pendingPhotoIndex);
+					
+				} else {
+					Toast.makeText(this, SAVE_PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+				
+			break;
 						
 			case 2: // pending wallpaper and context was wallpaper
 
